The video screen only half remembers where the viewer was. If the system destroys and rebuilds the screen, the video starts over from the beginning. If the viewer had paused the video and then leaves and returns, it starts playing by itself. Leaving again while the video is still loading also loses the remembered place.

Please make the screen come back as it was left: same position, playing if it was playing, and still if it was paused or had finished. This should hold for every video source. A fresh launch should keep playing from the start.

The screen keeps its memory of playback in one field, stopPosition. In onPause it takes the value of getCurrentPosition and then pauses the view; in onResume it seeks to that value and calls start. That covers the simplest trip away and back, where the same activity object survives and the video was running. It says nothing about whether the video was running, and it lives only as long as the object does.

The first gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and nothing here writes the position into a bundle. When the system rebuilds the activity, after reclaiming its memory or on a configuration change the manifest does not absorb, the new object has stopPosition at 0. Whether rotation triggers this depends on the manifest, which I still have to check, but the reclaimed case exists regardless.

Take a video running at 42000 milliseconds when the screen is rebuilt. Under the present lines onPause stores 42000 in the old object, the new object starts with 0, and onResume calls seekTo(0) and start, so the viewer is back at the opening. With the saved values, the new object reads 42000 and true in onCreate, and onResume seeks to 42000 and starts from there.

The second gap is the unconditional start. Suppose the viewer pauses at 15000, switches to another app and returns. Today onPause stores 15000 and onResume seeks there and starts, so sound comes out of a video that was deliberately stopped. I want the screen to know that the video was standing still, which means asking isPlaying in onPause before the call to pause, because afterwards the answer is always false.

So I need a second piece of state beside the position: playOnResume, true by default. The default matters because a fresh launch has nothing to restore and must keep playing immediately, as today. Both values go into the bundle in onSaveInstanceState. On current platforms that call comes after onPause, so the fields already hold fresh values and there is no need to query the player again when it may have been released.

The third gap is subtler. VideoView reports position 0 while its player is not ready, and isPlaying is false then too. If the viewer returns at 42000 and leaves again before the video has loaded, the present onPause overwrites 42000 with 0. Copying both readings blindly would make this worse, since a video that was merely loading would also be remembered as paused and would never start on its own.

Therefore onPause must tell a loaded video from one that is still loading. I treat the readings as meaningful when either the position or the duration is above zero, and otherwise leave both fields alone. VideoView gives a duration of -1 before it is ready, so the loading case falls through. Checking position as well keeps streams that report no duration working, because their position is still recorded once they have advanced.

Checking the position alone would be simpler, but it confuses a loading video with one the viewer has rewound to the very start. With a duration of 60000 and a position of 0, the combined check accepts the reading, stores 0 and notes that the video is still. A ready flag set from a prepared listener is another option, but the view drops its player when its surface goes away, so the flag would have to be reset at the right moment too.

Keeping the second value is only useful if every start respects it. The two string sources call start while onCreate is still running, and the remote document starts from its prepared listener. If only onResume were conditional, a rebuilt screen with a paused string video would already have been told to play. I route all four starts through one small method, startUnlessPaused, so the rule stands in a single place.

The prepared listener deserves particular care. It probably fires again whenever the surface is recreated, so it runs on an ordinary return to the screen as well as after a rebuild. It must still dismiss the buffering dialog every time, whatever the remembered state, or a paused video would sit behind a spinner. Only the start that follows becomes conditional. The error listener keeps its behaviour, since a failed video has nothing to resume.

The order in onCreate matters too. The restored values have to be in place before a source is chosen, because the string sources act on them immediately. Waiting for onRestoreInstanceState would be too late for that. The seek can stay in onResume: VideoView holds on to a seek requested before it is ready and applies it once the video loads, so restoring the position needs no separate seek for each source.

A finished video counts as standing still. Today returning to it seeks to the end and starts again, which serves nobody. With the new rule it returns at its end and waits for the viewer. I considered rewinding it to the beginning, but that would make the screen differ from how it was left. A narrow window remains when a video is loaded but has not quite begun; leaving at that instant records it as still, which one tap on play undoes.

Callers should need no changes. The intent extras keep their names and their order of preference, and a bundle lacking the new keys falls back to position 0 and playing. A test that opens the viewer and checks that it is the top activity should therefore be unaffected. The bundle keys carry a prefix specific to this screen, so a clash with whatever the superclass saves is unlikely.

Tests should pin down four cases: a playing video at 42000 is restored there and running after a rebuild; one paused at 15000 comes back there without starting, both in the same object and in a rebuilt one; a pause while loading leaves an earlier 42000 and the intention to play untouched; and a fresh launch starts from 0. The paused rebuild should run for a document as well as for both string sources, since their start paths differ.

@@ -3,8 +3,9 @@
  * document, a "video_file" URI string, or otherwise the "video_file_empresa" string. Remote
  * document videos show a cancelable buffering dialog that the prepared and error listeners close,
  * while the two string sources start playing at once. onPause records the playback position and
- * onResume seeks back to it and restarts, so playback continues after leaving and returning to the
- * screen.
+ * whether the video was playing; onResume seeks back to that position and restarts the video only
+ * if it was playing. Both values are also kept in the saved instance state, so a recreated screen
+ * comes back at the same point, and a video that was paused stays paused whatever its source.
  */
 package com.brasarex.library.activities.catalog;
 
@@ -24,6 +25,12 @@
 
 	private static final String LOG_TAG = "VideoViewer";
 
+	/** Saved-state key for the playback position in milliseconds. */
+	private static final String STATE_POSITION = "video_viewer_position";
+
+	/** Saved-state key for whether the video should play when the screen comes back. */
+	private static final String STATE_PLAY_ON_RESUME = "video_viewer_play_on_resume";
+
 	private VideoView videoView;
 
 	private BrasaRexDocument video;
@@ -38,6 +45,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before a source is chosen below, because the string sources start playing
+		// from within this method.
+		if (savedInstanceState != null) {
+			stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+		}
 
 		int mainContentLayoutId = R.layout.video;
 		setContentView(mainContentLayoutId);
@@ -59,15 +73,22 @@
 		
 	}
 	/**
-	 * Milliseconds into the video at the last pause; it starts at 0, so the first onResume after
-	 * onCreate seeks to the beginning.
+	 * Milliseconds into the video at the last pause. On a fresh launch it starts at 0, so the first
+	 * onResume seeks to the beginning; on a recreated screen it starts at the saved position.
 	 */
 	private int stopPosition;
+
+	/**
+	 * Whether the video should run once the screen is in front. It becomes false only when a pause
+	 * finds a loaded video standing still, either paused by the viewer or played to its end.
+	 */
+	private boolean playOnResume = true;
 
 	@Override
 	protected void onPause() {
 	    super.onPause();
-	    stopPosition = videoView.getCurrentPosition();
+	    // Read before pausing, since afterwards the video never counts as playing.
+	    rememberPlayback();
 	    videoView.pause();
 	}
 
@@ -75,7 +96,40 @@
 	protected void onResume() {
 	    super.onResume();
 	    videoView.seekTo(stopPosition);
-	    videoView.start();
+	    startUnlessPaused();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // onPause has already recorded both values by now; the player itself may be released.
+	    outState.putInt(STATE_POSITION, stopPosition);
+	    outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+	}
+
+	/**
+	 * Records where the video is and whether it is playing. While the video is still loading the
+	 * view reports position 0, no duration and not playing, which says nothing about what the
+	 * viewer was watching, so the values remembered earlier are kept.
+	 */
+	private void rememberPlayback() {
+	    int position = videoView.getCurrentPosition();
+	    // Some streams have no duration, so a position past the start also counts as loaded.
+	    boolean loaded = position > 0 || videoView.getDuration() > 0;
+	    if (loaded) {
+	        stopPosition = position;
+	        playOnResume = videoView.isPlaying();
+	    }
+	}
+
+	/**
+	 * Starts the video, or leaves it still if that is how the viewer left it. Every source starts
+	 * through this method.
+	 */
+	private void startUnlessPaused() {
+	    if (playOnResume) {
+	        videoView.start();
+	    }
 	}
 
 	@Override
@@ -96,7 +150,7 @@
 		ctlr.setMediaPlayer(videoView);
 		videoView.setMediaController(ctlr);
 		videoView.requestFocus();
-		videoView.start();
+		startUnlessPaused();
 	}
 	
 	private void showVideoEmpresa() {
@@ -106,7 +160,7 @@
 		videoView.setMediaController(mc);
 
 		videoView.setVideoURI(uri);
-		videoView.start();
+		startUnlessPaused();
 	}
 
 	private void showBrasaRexVideo() {
@@ -130,14 +184,14 @@
 			videoView.setMediaController(ctlr);
 			videoView.setVideoURI(vidUri);
 			videoView.requestFocus();
-			// Playback starts once the stream is buffered enough
+			// Once the stream is buffered enough, playback starts unless it was left paused
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Closes the buffering dialog opened in showBrasaRexVideo, then begins
-					// playback.
+					// The buffering dialog closes in either case; only the start depends on how
+					// the viewer left the video.
 					progressDialog.dismiss();
-					videoView.start();
+					startUnlessPaused();
 				}
 			});
 			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
